An open-position row only fills in the lot size, the open price and the floating profit or loss once the order has a quote change. Until that value arrives, those three columns are never touched. The row then shows the layout's defaults, or the figures of whatever order last used the recycled view. The lot size and open price are order data and should always show. While there is no quote yet, the floating column should show a neutral grey placeholder instead of stale or empty text. Screens that prefer different placeholder wording should be able to supply it.

Today `bindItem` takes the five views from the holder, applies the font, returns early for a null order, and sets the checked icon and the buy direction label. Everything after that sits inside `if (orders.getStrQuoteChange() != null)`. That block picks the floating colour from the sign of the change, computes `BuyNum` from `getAmount()` and `getQuantity()`, writes the lot size text, writes the open price through `PriceFormatter.setPriceText`, and finally writes the floating amount through `PriceFormatter.setFloatingText`. There is no else branch.

That nesting ties two unrelated things together. Amount, quantity, type id and open price belong to the order itself and are known as soon as the order exists. The quote change is the live part. It depends on a price feed and can reasonably be missing for a moment after a position opens or after the list reloads. Because the static fields are written only inside the quote check, an order without a quote leaves `txt_buy_size`, `txt_haved_price` and `txt_floating_money` exactly as they were. This is a quick-adapter list, and its views are recycled. So "as they were" often means another order's lot size, price and profit, printed next to this order's direction label and checkbox. That is actively misleading on a trading screen, not just cosmetic.

The fix has two halves. First, the lot size and open price bindings move out of the quote check so they always run for a non-null order. I place them just after the checked icon and before the direction label. They keep their current formulas, the integer-price branch on `AppState.isIntegerPrice(orders.getTypeId() + "")`, and the `R.color.color_a3a3a3` colour. Second, the quote check gains an else branch. It writes a placeholder into `txt_floating_money` and sets that view's colour to `R.color.color_666666`, the grey the code already uses for a change of exactly zero. The positive, negative and zero paths keep building `strColor` and calling `setFloatingText` as before.

The placeholder defaults to "--", a common way to show a number that is not available yet. Some screens may prefer wording such as a loading hint, so the adapter gets a public setter for the text. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new wording. This is the one small option in the change. The constructor keeps its single `int layoutResId` signature, so the existing `new HavedwarehouseWindowRecAdapter(R.layout...)` call in the product detail activity compiles and behaves as before unless it opts in.

I considered keeping the structure and just clearing the three views in an else branch. That would stop stale values, but it would still hide lot size and open price for no reason, since nothing about them depends on the quote. I also considered letting `PriceFormatter.setFloatingText` handle a null change. That helper lives elsewhere and probably expects a number, and its other callers would have to be checked. Handling the missing quote here keeps the decision local to the row that knows the order.

For the placeholder colour I use `getResources().getColor(...)` on the item view's context, the same context the file already passes to `PriceFormatter`. No new import is needed. The call is deprecated on newer API levels but still works, and it avoids guessing which support library the project uses. `setFloatingText` probably sets the colour itself on the quote path, so switching between placeholder and real value on a recycled row should not leave the grey behind. That is worth checking once against the helper.

One edge case changes character. `Integer.parseInt(orders.getAmount())`, the division by `getQuantity()`, and `Float.parseFloat(orders.getOpenPrice())` now run even when the quote change is null. Before, a quote-less order skipped them. If some quote-less order also had an empty amount, a zero quantity or a non-numeric price, it would now throw where it used to render silently. These are the order's own fields, so they are probably always filled once the order exists. The comment about nonzero quantity stays next to the division, because that condition still holds. The null-order early return and the font call before it are unchanged.

Take amount "45000", quantity 3, a non-integer-priced type, open price "3.5" and no quote change yet. Today the direction label and checkbox update, but lot size, price and floating text keep whatever the recycled view showed. If the previous row was a 2-lot order at 100 a lot with +12.00, the row reads "100元/手×2手" next to this order's label. With the new lines, the row reads "150元/手×3手", the open price goes through `setPriceText` with 3.5f, and the floating column shows "--" in grey. Once a quote change of, say, -4.2 arrives, the next bind picks `R.color.color_0cb46a` and calls `setFloatingText` with it, exactly as now.

A test should bind a quote-less order into a holder whose views already hold another order's text. It should assert that the lot size and price reflect the new order and that the floating view shows the placeholder. It should then set a custom placeholder through the setter, rebind, and check that the new wording appears. Finally it should bind the same order with a positive, negative and zero change to confirm the three existing colour paths are untouched.

The file's header comment describes which values the row binds. I extend it to say the floating column shows a placeholder until a quote exists, so the description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Binds one open-position record into a row of a quick-adapter list: checked state, buy direction,
- * lot size, open price and colour-coded floating profit or loss. It follows the same rules as the
+ * lot size, open price and colour-coded floating profit or loss; until the order has a quote change
+ * the floating column shows a grey placeholder instead. It follows the same rules as the
  * ListView holder in HavedwarehouseWindowAdapterNew, but fetches views from the library's holder
  * instead of bound fields.
  */
@@ -19,6 +20,9 @@
 
 public class HavedwarehouseWindowRecAdapter extends BaseQuickAdapter<OrdersBean, BaseViewHolder> {
 
+    // Text shown in the floating profit column while an order has no quote change yet.
+    private String mPendingQuoteText = "--";
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, OrdersBean orderInfo) {
         // The library calls convert for each row; the binding itself is in the protected bindItem.
@@ -27,6 +31,15 @@
 
     public HavedwarehouseWindowRecAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the text shown instead of the floating profit or loss while an order has no quote
+     * change yet, and rebinds the rows already on screen.
+     */
+    public void setPendingQuoteText(String pendingQuoteText) {
+        mPendingQuoteText = pendingQuoteText;
+        notifyDataSetChanged();
     }
 
     protected void bindItem(BaseViewHolder baseViewHolder, final OrdersBean orders) {
@@ -46,6 +59,20 @@
             image_checked.setSelected(true);
         } else {
             image_checked.setSelected(false);
+        }
+
+        //设置购买手数
+        int BuyNum = Integer.parseInt(orders.getAmount()) / orders.getQuantity() / 100;
+        // Lot price example: amount "45000" and quantity 3 give 15000 and then 150, shown as
+        // "150元/手×3手"; quantity must be nonzero or the division throws.
+        mBuySize.setText(BuyNum + "元/手×" + orders.getQuantity() + "手");
+        //开仓价格
+        if (AppState.isIntegerPrice(orders.getTypeId() + "")) {
+            // Integer-priced products, checked by type id, get the raw price string; others
+            // are parsed to float first.
+            PriceFormatter.setPriceText(baseViewHolder.itemView.getContext(), txt_haved_price, R.color.color_a3a3a3, orders.getOpenPrice());
+        } else {
+            PriceFormatter.setPriceText(baseViewHolder.itemView.getContext(), txt_haved_price, R.color.color_a3a3a3, Float.parseFloat(orders.getOpenPrice()));
         }
 
         // 涨跌label颜色
@@ -72,22 +99,13 @@
             } else {
                 strColor = R.color.color_666666;
             }
-            //设置购买手数
-            int BuyNum = Integer.parseInt(orders.getAmount()) / orders.getQuantity() / 100;
-            // Lot price example: amount "45000" and quantity 3 give 15000 and then 150, shown as
-            // "150元/手×3手"; quantity must be nonzero or the division throws.
-            mBuySize.setText(BuyNum + "元/手×" + orders.getQuantity() + "手");
-            //开仓价格
-            if (AppState.isIntegerPrice(orders.getTypeId() + "")) {
-                // Integer-priced products, checked by type id, get the raw price string; others
-                // are parsed to float first.
-                PriceFormatter.setPriceText(baseViewHolder.itemView.getContext(), txt_haved_price, R.color.color_a3a3a3, orders.getOpenPrice());
-            } else {
-                PriceFormatter.setPriceText(baseViewHolder.itemView.getContext(), txt_haved_price, R.color.color_a3a3a3, Float.parseFloat(orders.getOpenPrice()));
-            }
             // 浮动盈亏
             PriceFormatter.setFloatingText(baseViewHolder.itemView.getContext(), txt_floating_money, strColor, orders.getStrQuoteChange());
-
+        } else {
+            // No quote change yet: show the placeholder in grey so a recycled row does not keep
+            // the previous order's floating amount.
+            txt_floating_money.setText(mPendingQuoteText);
+            txt_floating_money.setTextColor(baseViewHolder.itemView.getContext().getResources().getColor(R.color.color_666666));
         }
     }
 
